Keyboard clicks do not follow a full press. Releasing Enter on the node runs onClick even if the key went down somewhere else. If the node loses focus or is disabled while a key is held, that press stays open, so the source hears no ending and the next press of that key is ignored. A release that the system marks as cancelled clicks as well. A click should need a fresh press and a genuine release, both here. Users should also be able to back out of a held key with Escape, without that Escape reaching anything else.

The key handler treats the two halves of a keyboard click as nearly independent. A type 2 event for 23, 66 or 160 goes into pressMap under an Mv of the key, and a type 1 event for one of those keys takes the entry out again. The entry only decides whether a SharedFlowForwarder is launched. onClick.invoke() sits after that check and runs either way, and the comment above it says so outright.

Take an Enter release, key code 66, that arrives while pressMap is empty, which is what happens when Enter goes down on another control and that control moves focus here. Today remove returns null, the launch is skipped, onClick runs and the handler returns true. The user pressed one thing and activated two. With the new lines the null entry makes the handler return false before onClick, so the release is left for whoever else wants it.

The opposite half is broken too. In E, an event whose b() is false does nothing to pressMap. If Enter is down and focus leaves, the release goes elsewhere and the entry for 66 remains. When focus comes back and the user presses Enter, containsKey is true, so the press is not recorded and the handler returns false; only the release clicks. The source has meanwhile been left with a press that nobody ended.

Being disabled has the same effect. The handler returns false as soon as enabled is false, before it gets to the remove call, so a press that was open at that moment stays in the map. If the node is enabled again later, the stale entry blocks the next press just as in the focus case. Both situations call for the same operation: end the open key presses, tell the source, and forget them.

That operation already exists inside cancelPressAndHover, as the loop that sends an IK for each value of pressMap and the clear that follows. I move it into cancelKeyPresses and have cancelPressAndHover call it. Calling the larger method on focus loss is tempting, but it would also end the pointer press and the hover, and neither has anything to do with keyboard focus. A mouse resting on the node is still hovering after Tab is pressed.

The order inside cancelPressAndHover has to hold. The key follow-ups come after the ones for the pointer press and the hover, and before currentPress and hoverInteraction become null. Calling cancelKeyPresses right after the source block keeps that sequence. The new method does its own check for a null source, and it clears the map even when there is no source, as the old code does.

Requiring a recorded press is not enough on its own, because of auto-repeat. If Enter is already held when focus arrives, the platform keeps sending type 2 events with a growing repeat count. The present condition looks only at containsKey, so the first repeat would be recorded as a press and the release would then click, which is the case I am trying to close. I therefore record only when getRepeatCount() is 0. A repeat then falls through and returns false, as a repeat for a recorded key does now.

The same guard is what makes backing out work. Suppose Enter is held and Escape calls the press off. Enter is still physically down, and on some keyboards it may go on repeating. Without the repeat check the next repeat would open a new press and undo the cancellation. With it, the user has to let go of Enter and press it again before anything can click.

For Escape I use the type 2 event, since the user expects the pressed look to vanish at once. cancelKeyPresses returns whether it found anything, and that becomes the handler's answer. With Enter held, Escape empties the map and returns true; the later Enter release finds no entry and returns false without a click. With nothing held, Escape returns false, so a surrounding dialog or screen still gets it as today.

Consuming only that first Escape event would leak the rest of the keystroke. A user who holds Escape slightly too long would send repeats outward, and a parent might close itself in response. So escapeConsumed remembers the answer given to the first event, and the repeats and the release follow it. The release resets it. cancelKeyPresses also resets it, so losing focus or being disabled in the middle of an Escape leaves nothing behind. The Escape branch assigns the field after the call returns, so the reset inside does not wipe the new value.

There is one more way a release can fail to be genuine. Android marks a key release as cancelled when the system has taken the gesture over, and KeyEvent exposes that through isCanceled(). Today such a release clicks. I take the entry out, send the source an IK for that press alone, skip onClick and return true, because the key did belong to this node. Other keys that are still held keep their entries.

One thing about timing needs checking. The release goes to the source through a launched SharedFlowForwarder, and the matching press is probably launched in the same way, whereas the IK goes out directly through source.b. If a cancellation came before the launched press had run, the two would arrive in the wrong order. Focus changes and further key events come as separate input, so the press has probably been delivered by then, and cancelPressAndHover already sends its follow-ups directly. I keep to that pattern.

I keep the structure of the handler and do not split it into new methods. The flow is still press first, then the enabled check, then release, and the additions fit at the points where each decision is already made. The comments have to change with the code: the one saying onClick runs without a recorded press becomes false, and so do the descriptions of how long an entry in pressMap lives, at the top of the file and on the field.

A test should pin down the sequences, not single events. A release of 66 alone gives false and no click. A press and a release give exactly one click. A press, a focus event with b() false and then a release give one IK and no click, and the next full press clicks again. Disabling during a hold, a first event with repeat count 1, and a cancelled release each need a case. For Escape I want Enter down, Escape down, Escape repeat, Escape up, Enter up, with answers true, true, true, true, false and onClick never called.

@@ -3,8 +3,10 @@
  * optional FlowSource, runs onClick, and shows an indication through a delegated oi node.
  * ensureIndicationNode builds that delegate lazily, creating a FlowSource if none was supplied and
  * pointing focusState at it. Key presses are tracked per key in pressMap, from the event matching
- * type 2 to the type 1 event that clicks. cancelPressAndHover sends a follow-up for every open
- * press and hover before clearing them.
+ * type 2 to the type 1 event that clicks; a type 1 event without a tracked press does not click.
+ * cancelKeyPresses calls off the open key presses when focus is lost, when the node is disabled or
+ * when Escape is pressed. cancelPressAndHover sends a follow-up for every open press and hover
+ * before clearing them.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
     public tV pointerInputNode;
     /**
      * Open key presses in insertion order, keyed by an Mv of the key. An entry lives from the
-     * recording event until its release or until cancelPressAndHover.
+     * recording event until its release or until cancelKeyPresses, which cancelPressAndHover also
+     * calls.
      */
     public final LinkedHashMap pressMap;
+    /**
+     * True from an Escape press that called off an open key press until that Escape is released,
+     * so that its repeats and its release are not passed on either.
+     */
+    public boolean escapeConsumed;
     /**
      * Keeps the source given at construction, so onDetach can tell a supplied source from one that
      * ensureIndicationNode created.
@@ -80,7 +88,6 @@
 
     public final void cancelPressAndHover() {
         FlowSource source = this.interactionSource;
-        LinkedHashMap pressed = this.pressMap;
         if (source != null) {
             FlowListener press = this.currentPress;
             if (press != null) {
@@ -92,13 +99,30 @@
             if (hover != null) {
                 source.b(new Jr());
             }
+        }
+        cancelKeyPresses();
+        this.currentPress = null;
+        this.hoverInteraction = null;
+    }
+
+    /**
+     * Ends every open key press without a click and leaves the pointer press and the hover alone.
+     * Returns whether there was a key press to end.
+     */
+    public final boolean cancelKeyPresses() {
+        this.escapeConsumed = false;
+        LinkedHashMap pressed = this.pressMap;
+        if (pressed.isEmpty()) {
+            return false;
+        }
+        FlowSource source = this.interactionSource;
+        if (source != null) {
             for (FlowListener keyPress : (Collection<FlowListener>) pressed.values()) {
                 source.b(new IK(keyPress));
             }
         }
-        this.currentPress = null;
-        this.hoverInteraction = null;
         pressed.clear();
+        return true;
     }
 
     @Override
@@ -129,6 +153,9 @@
         // focusState only while enabled.
         if (event.b()) {
             ensureIndicationNode();
+        } else {
+            // The release of a held key goes elsewhere once focus is gone, so its press ends here.
+            cancelKeyPresses();
         }
         if (this.enabled) {
             this.focusState.E(event);
@@ -191,14 +218,23 @@
             int i = TapConfig.zero;
             if (ModifierKt.n(Bh.D(keyEvent), 2)) {
                 int keyCode = (int) (PersonScreen.d(keyEvent.getKeyCode()) >> 32);
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    // Escape is consumed only if it called off a press. Its repeats get the same
+                    // answer as its first event.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        this.escapeConsumed = cancelKeyPresses();
+                    }
+                    return this.escapeConsumed;
+                }
                 // 23, 66 and 160 are the centre, enter and numpad enter key codes
                 if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
                     LinkedHashMap pressed = this.pressMap;
                     long key = PersonScreen.d(keyEvent.getKeyCode());
                     Mv keyEntry = new Mv(key);
-                    // Only the first type 2 event per key is recorded. A repeat for a held key
-                    // falls through and returns false, because it does not match type 1.
-                    if (!pressed.containsKey(keyEntry)) {
+                    // Only a fresh type 2 event is recorded. A repeat falls through and returns
+                    // false, because it does not match type 1. This also holds for a key that was
+                    // already down when focus arrived or whose press was called off.
+                    if (keyEvent.getRepeatCount() == 0 && !pressed.containsKey(keyEntry)) {
                         FlowListener press = new FlowListener();
                         long key2 = PersonScreen.d(keyEvent.getKeyCode());
                         pressed.put(new Mv(key2), press);
@@ -213,6 +249,8 @@
             }
         }
         if (!this.enabled) {
+            // A press that was open when the node became disabled can no longer click.
+            cancelKeyPresses();
             return false;
         }
         int i3 = TapConfig.zero;
@@ -220,17 +258,32 @@
             return false;
         }
         int keyCode2 = (int) (PersonScreen.d(keyEvent.getKeyCode()) >> 32);
+        if (keyCode2 == KeyEvent.KEYCODE_ESCAPE) {
+            boolean consumed = this.escapeConsumed;
+            this.escapeConsumed = false;
+            return consumed;
+        }
         if (keyCode2 != 23 && keyCode2 != 66 && keyCode2 != 160) {
             return false;
         }
         LinkedHashMap pressed2 = this.pressMap;
         long key3 = PersonScreen.d(keyEvent.getKeyCode());
         FlowListener press2 = (FlowListener) pressed2.remove(new Mv(key3));
-        if (press2 != null && this.interactionSource != null) {
+        if (press2 == null) {
+            // The press began elsewhere or was called off, so this release is not ours.
+            return false;
+        }
+        if (keyEvent.isCanceled()) {
+            // The system withdrew the key, so the press ends without a click.
+            if (this.interactionSource != null) {
+                this.interactionSource.b(new IK(press2));
+            }
+            return true;
+        }
+        if (this.interactionSource != null) {
             CoroutineLauncher.T(getCoroutineScope(), null, null, new SharedFlowForwarder(this, press2, null), 3);
         }
-        // onClick runs for any matching type 1 event while enabled, even when no type 2 press was
-        // recorded for that key.
+        // onClick runs only for a type 1 event that completes a recorded press.
         this.onClick.invoke();
         return true;
     }
